ApexSessionVerifier converts every incoming request into OWA headers before it looks at the Apex-Session value. Requests with no such header, with only one segment, or with session id "0" pay for that conversion and then get an unknown result anyway. A failure in the conversion can also break a request that has no APEX session at all. Even for real sessions, a trace text is assembled and then thrown away. Request headers should be converted only when there is a session to verify, and the unused trace should go. Authentication results must stay the same for every header value.

The main path of this verifier does things in an unhelpful order. Once the callbacks are filled, it calls getHeaders(request) straight away, and only then asks whether the Apex-Session value is present and splits into enough segments. The comment above that call admits as much: the headers are computed even for requests that end with an unknown result. So the cost falls on requests that this class has nothing to say about.

The decision about whether there is a session to verify is also spread over two methods. The callback method checks for a null or empty value and for more than one segment, while the private verify checks the session id against "0". By the time that last check runs, the headers have been built. Simply moving the getHeaders call inside the segment check would therefore help two of the three cases and leave session id "0" paying as before.

The private method has a second piece of waste. It creates a StringBuilder named trace, passes it with the headers to OWA.trace, and never reads it again. Nothing logs it and nothing returns it, so for each session that reaches the database call a text is probably assembled from the headers and dropped. It belongs to the same problem, which is work on the request that serves no verification, so I want it gone together with the early conversion.

There is a behavioural side besides the cost. The getHeaders call stands outside the try block, and that block only catches SQLException in any case. If the conversion throws a runtime exception for some odd request, the exception escapes from the verifier even when the request carries no Apex-Session header. A request like that should just come out as unknown, so that whatever else is configured can deal with it.

My approach is to put the whole reading of the header value in one place, which answers a single question: does this value name a session that can be verified? A small private nested class, ApexSession, holds the application id and the session id, and its static parse method either returns an instance or returns null. The callback method then has one condition to test, and the conversion sits behind it.

I considered keeping the two strings and adding a "0" test to the existing nested conditions. That is a smaller change, but it deepens a block that is already three levels down, and it leaves the rule about the session id either duplicated or far from the rule about segments. A pair of adjacent String parameters is also easy to swap by mistake, and a swapped application id and session id would compile without complaint. Passing one object to the private method removes that risk at the call.

Splitting the callback step is another option: ask for the header first, and for the request and the identity domain only if it is useful. I leave that alone. All the getters are read after one handler call today, and how handlers respond to being asked twice would still have to be checked. Fetching the request object is probably cheap compared with converting its headers, so the gain does not justify a different conversation with the handler.

The parsing rules must carry over exactly. A null or empty value gives no session. The value goes through Text.commaDelimited as it does now, and a null, empty or one-element array gives no session, since the present test of segments.length > 1 is the exact opposite of segments.length < 2. The first segment is the application id, the second is the session id, and further segments are ignored. I add no trimming and no numeric check, because either could change which values reach the database.

Take the value "100,0", assuming commaDelimited splits it at the comma in the obvious way. At present getHeaders runs, two segments come back, the private verify is entered with "100" and "0", and its first test returns the unknown result. With the new flow, parse sees "0" as the second segment and returns null, getHeaders is never called, and the method falls through to the same unknown result. The value "100" takes the same route, stopped by the length test instead.

Now take "100,12345,9". Today the headers are built, the private method receives "100" and "12345", the trace is filled and forgotten, and the call runs with those two strings at positions 4 and 5. Afterwards parse yields a session with the same two strings, the headers are built once, and the same strings are bound at the same positions. The third segment is ignored in both versions, and the result of stmt.call() is returned as it is.

Error handling for the database call needs care while the block is rearranged. A SQLException from the private verify must still be logged with this.log.fine and must still end in the unknown result, so the try and catch stay around that call and the fall-through remains. The getHeaders call stays outside the try, as now, so a runtime failure while converting the headers of a request with a real session still propagates. Only requests without a verifiable session stop being exposed to it.

Some text and one constant have to follow. The comment at the top of the file says that OWA headers are built after the callbacks and before delegating, which needs the new condition. The comment about building headers early becomes false and goes. The Javadoc of the private method mentions the "0" rule and two parameters that it no longer has. The EMPTY array exists only as the default for the local segments variable, so it has no purpose once that variable is gone.

As far as the rest of the program is concerned, little moves. ResourceTemplatesModule refers to the class by its class literal, and neither the class name nor the protected verify signature changes. The nested class is private, so nobody else can come to depend on it. One thing I would still confirm is that OWA.trace does nothing beyond appending to the builder it is given. Its name and arguments suggest so, but if it had a side effect, dropping the call would drop that as well.

A test should pin both the results and the avoided work. For a missing header, an empty value, "100" and "100,0", it should expect the unknown result and a request whose headers are never read, for instance through a request double that fails when asked for header names. For "100,12345" and "100,12345,9" it should expect "100" at position 4 and "12345" at position 5, with the stubbed call's result handed back as it is. A last case should let the call throw SQLException and expect unknown.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a request from the Apex-Session header, whose value holds an application id and a
  * session id as comma-separated segments. verify(CallbackHandler) gathers the header value, the
- * servlet request and the identity domain through callbacks. It then builds OWA headers from the
- * request and delegates to the private verify, which runs a prepared APEX authentication call and
- * returns that call's result unchanged. Each path that cannot verify yields an unknown result:
+ * servlet request and the identity domain through callbacks. It then reads the header value into an
+ * ApexSession. Only when there is a session to verify does it build OWA headers from the request
+ * and delegate to the private verify, which runs a prepared APEX authentication call and returns
+ * that call's result unchanged. Each path that cannot verify yields an unknown result:
  * APEX authentication unavailable, a header with fewer than two segments, session id "0", or a
  * SQLException.
  */
@@ -65,30 +66,17 @@
             final String explicit = sessionHeader.getValue();
             final HttpServletRequest request = requestCallback.getRequest();
             final IdentityDomain identityDomain = domainCallback.getIdentityDomain();
-            // The OWA headers are built before the header value is checked, so they are computed
-            // even for requests that end with an unknown result.
-            final OWA.Headers headers = getHeaders(request);
-            
-            String[] segments = EMPTY;
-            if(!NullOrEmpty.nullOrEmpty(explicit)){
-                // When the value splits into at least two segments, the first is taken as the
-                // application id and the second as the session id; any further segments are
-                // ignored.
-                segments = Text.commaDelimited(explicit); 
-            	if(!NullOrEmpty.nullOrEmpty(segments) && segments.length > 1){
-            		final String applicationId = segments[0];
-                    final String sessionId = segments[1];
-                    try {
-                        return verify(applicationId,
-                    			sessionId,
-                    			headers,
-                    			identityDomain);
-                    } catch (final SQLException e) {
-                        // A database error is logged at fine level and falls through to the
-                        // unknown result instead of propagating to the caller.
-                        this.log.fine(e);
-                    }
-            	} 
+            final ApexSession session = ApexSession.parse(explicit);
+            if (session != null) {
+                // Converting the request is only worthwhile once there is a session to verify.
+                final OWA.Headers headers = getHeaders(request);
+                try {
+                    return verify(session, headers, identityDomain);
+                } catch (final SQLException e) {
+                    // A database error is logged at fine level and falls through to the
+                    // unknown result instead of propagating to the caller.
+                    this.log.fine(e);
+                }
             }
         }
         return AuthenticationResult.unknown();
@@ -105,29 +93,18 @@
     }
     
     /**
-     * Verifies the identifiers associated with APEX session header.
-     * Obtains an unknown result if the session identifier is "0".
+     * Verifies the session given in the APEX session header.
      * 
-     * @param applicationId APEX application id
-     * @param sessionId APEX session id
+     * @param session APEX application id and session id to verify
      * @param headers request headers passed to APEX
      * @param identityDomain identity domain of the request
      * 
      * @return authentication result
      * @throws SQLException in case of an error while communication with database
      */
-    private AuthenticationResult verify(final String applicationId,
-    									final String sessionId,
+    private AuthenticationResult verify(final ApexSession session,
     									final OWA.Headers headers,
     									final IdentityDomain identityDomain) throws SQLException {
-        if ("0".equals(sessionId)) {
-            // session id "0" is never verified
-            return AuthenticationResult.unknown();
-        }
-        
-        final StringBuilder trace = new StringBuilder();
-        OWA.trace(trace, headers);
-        
         // Positions 1 to 5 bind header names, header values, header count, application id and
         // session id in that order, which must match the placeholders in VERIFY_STMT.
         // Try-with-resources closes the call whether call() returns or throws.
@@ -137,17 +114,47 @@
             stmt.set(1, headers.getNames());
             stmt.set(2, headers.getValues());
             stmt.set(3, headers.getSize());
-            stmt.set(4, applicationId);
-            stmt.set(5, sessionId);
+            stmt.set(4, session.applicationId);
+            stmt.set(5, session.sessionId);
             return stmt.call();
         }
     }
 
 
     /**
-     * Shared zero-length array used as the default segments value.
+     * Application id and session id given in an Apex-Session header value.
      */
-    private static final String[] EMPTY = new String[0];
+    private static final class ApexSession {
+
+        private final String applicationId;
+
+        private final String sessionId;
+
+        private ApexSession(final String applicationId, final String sessionId) {
+            this.applicationId = applicationId;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Reads a header value. The first segment is taken as the application id and the second as
+         * the session id; any further segments are ignored.
+         *
+         * @param value header value, may be null or empty
+         *
+         * @return the session, or null if the value holds no session that can be verified
+         */
+        static ApexSession parse(final String value) {
+            if (NullOrEmpty.nullOrEmpty(value)) {
+                return null;
+            }
+            final String[] segments = Text.commaDelimited(value);
+            if (NullOrEmpty.nullOrEmpty(segments) || segments.length < 2) {
+                return null;
+            }
+            // session id "0" is never verified
+            return "0".equals(segments[1]) ? null : new ApexSession(segments[0], segments[1]);
+        }
+    }
 
     private final ApexAuthentication apexAuth;
 
